The remove-liquidity confirmation shows how much of each token comes back, the dollar worth, the LP tokens destroyed and the fee, but not the rate between the two tokens. Users who want to compare the withdrawal with a market price have to divide the amounts themselves. Directly below the retrieved amounts, show the approximate rate implied by them, in both directions, as in "1 AAA ≈ 2.5 BBB". Six significant digits are enough, written without an exponent. If either amount is zero there is no meaningful rate, so leave both rate lines out. Everything else in the dialog stays as it is.

On success, this class builds a fixed list of detail rows for the confirmation dialog. The header comment names them: both retrieved token amounts, the dollar worth, the LP tokens destroyed and the fee. In the list itself, the row that ends with the symbol of `tokenB` is followed immediately by the worth row. Nothing in between relates the two amounts to each other, although that ratio is what a user needs to judge the withdrawal against a price seen elsewhere.

The data for it is already at hand. `selection` carries `amountADecimal` and `amountBDecimal`, and `meta.pair` carries both symbols. The rate is therefore one division, with no extra request and no change to the view model. It is also the rate of exactly what this dialog is about to confirm, so it cannot disagree with the amounts above it, as a separately fetched price could.

I want both directions, because either token can be the one the user thinks in. A single direction would often be the awkward one, for example when one unit of the first token is worth a tiny fraction of the second. A private helper that takes a base amount and symbol and a quote amount and symbol covers both cases. Calling it twice with the arguments swapped avoids writing the arithmetic and the text twice.

Precision needs some care. A fixed number of decimals suits amounts but not rates, because a rate can be very small and would then be shown as zero. Rounding to six significant digits with a `MathContext` keeps the leading digits at any magnitude. It also makes the division safe: `BigDecimal.divide` without a scale or a context throws when the quotient does not terminate, as with 10 divided by 3. I choose `HALF_UP` since that is the rounding people expect in displayed figures. The text uses "≈" instead of an equals sign, because the figure may be rounded.

For the text, `stripTrailingZeros` removes padding, but it can leave a value in exponent form, so `toPlainString` has to follow it. The result always uses a dot as decimal separator and has no grouping. The shared amount formatter probably takes its own view of separators, and I have to check that the two look acceptable next to each other. I still prefer the plain form here, because with it I know precisely how small rates come out.

Take 4 of token AAA and 10 of token BBB. Today the list goes from the BBB amount straight to the worth row. With the change, two rows appear in between: "1 AAA ≈ 2.5 BBB" and "1 BBB ≈ 0.4 AAA". With 3 and 10, the rows read 3.33333 and 0.3. A lopsided pair shows why significant digits matter: 2 AAA and 5000000 BBB give 2500000 one way and 0.0000004 the other. Six fixed decimals would reduce that second figure to zero.

A zero amount is the edge case that could do harm. Dividing by it throws an `ArithmeticException`, and that would stop the confirmation from opening at all. Dividing zero by a positive amount works, but "1 BBB ≈ 0 AAA" is misleading. The validation before this point probably rejects most such selections, but a very small removal might still round one side down to nothing. The helper therefore returns null unless both amounts are positive. Since both calls test the same two amounts, the two rate rows always appear or disappear together.

To let the list skip a missing row, `listOf` becomes `listOfNotNull`. The result is still a list of non-null `DetailRow` values, so whatever receives `rows` gets the same element type as before. The alternative is to build the list step by step with conditional adds, but that would restructure every existing row for the sake of two optional ones. With `listOfNotNull`, the order of the existing rows stays readable in one place.

The rate rows have an empty title. A dedicated label would need a new string resource with translations, whereas the text "1 AAA ≈ 2.5 BBB" explains itself. Placed directly after the token B amount and before the worth row, the two lines read as a continuation of the retrieved amounts. The header comment lists the rows that a success produces, so it has to mention the rates and the condition under which they appear.

A test should pin down the rows passed to the dialog for amounts 4 and 10: the two rate texts, their empty titles and their position between the token B amount and the worth row. A second case with 3 and 10 should cover the rounding, and a third with 2 and 5000000 should confirm that no exponent appears. The last case sets one amount to zero, then the other, and expects the list without any rate row and without an exception. In every case the worth text should be the same as it is today.

@@ -2,7 +2,8 @@
  * Validates a remove-liquidity selection and, if it is valid, shows a confirmation dialog. The
  * fragment's view model turns the selection into a component, and any open dialogs are reset
  * whatever the outcome. A failure only shows a toast. A success builds detail rows for both
- * retrieved token amounts, the dollar worth, the LP tokens destroyed and the fee. It then shows
+ * retrieved token amounts, the rate between the two tokens in each direction (only if both amounts
+ * are above zero), the dollar worth, the LP tokens destroyed and the fee. It then shows
  * the mask and passes the rows to the fragment's refresh adapter. The confirm listener it hands
  * over carries the fragment, the selection and the validated component.
  */
@@ -14,7 +15,10 @@
 import app.util.CommonUtils
 import kotlinx.coroutines.CoroutineScope
 import org.meltanor.walletv3.R
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
+import java.math.RoundingMode
 
 internal class RemoveLiquidityConfirmContinuation(
     private val fragment: RemoveLiquidityFragment,
@@ -50,7 +54,7 @@
             // The label is fetched once because it serves both as the first row's title and as an
             // argument to checkedNewBuilder.
             val retrieveLabel = fragment.getString(R.string.retrieve_colon)
-            val rows = listOf(
+            val rows = listOfNotNull(
                 DetailRow(
                     retrieveLabel,
                     CommonUtils.checkedNewBuilder(
@@ -80,6 +84,20 @@
                         )
                     }.append(meta.pair.tokenB.symbol).toString(),
                 ),
+                // The rate rows carry no title, so they read as a continuation of the retrieved
+                // amounts. Both are null, and so left out, when either amount is zero.
+                rateRow(
+                    selection.amountADecimal,
+                    meta.pair.tokenA.symbol,
+                    selection.amountBDecimal,
+                    meta.pair.tokenB.symbol,
+                ),
+                rateRow(
+                    selection.amountBDecimal,
+                    meta.pair.tokenB.symbol,
+                    selection.amountADecimal,
+                    meta.pair.tokenA.symbol,
+                ),
                 DetailRow(
                     fragment.getString(R.string.worth_colon),
                     "$" + totalValueDecimal.formatDecimal(2),
@@ -104,4 +122,31 @@
             )
         }
     }
+
+    /**
+     * Builds an untitled row with the amount of the quote token that matches one base token. For
+     * example, 4 AAA and 10 BBB give "1 AAA ≈ 2.5 BBB". Returns null unless both amounts are
+     * above zero, because there is no meaningful rate otherwise.
+     */
+    private fun rateRow(
+        baseAmount: BigDecimal,
+        baseSymbol: String,
+        quoteAmount: BigDecimal,
+        quoteSymbol: String,
+    ): DetailRow? {
+        if (baseAmount.signum() <= 0 || quoteAmount.signum() <= 0) {
+            return null
+        }
+
+        // Stripping zeros can leave an exponent, which toPlainString writes out in full.
+        val rateText = quoteAmount.divide(baseAmount, RATE_CONTEXT)
+            .stripTrailingZeros()
+            .toPlainString()
+        return DetailRow("", "1 $baseSymbol ≈ $rateText $quoteSymbol")
+    }
+
+    private companion object {
+        // Significant digits, not decimals, so that a very small rate is not shown as zero.
+        val RATE_CONTEXT = MathContext(6, RoundingMode.HALF_UP)
+    }
 }
